Switching to another institute always throws the payment list back to the Pending tab, even if the user was looking at Approved, Processed or All. To compare the same status across several institutes, they have to pick the tab again after every switch. Changing the institute should keep the chosen status tab, and the list should keep that status filter.

Today `onInstituteSelectionEvent` sets `statusCode = 8` by hand, picks the new institute and then calls `initHorizontalMenu()`. The end of `initHorizontalMenu` always builds a `CamuHorizontalOption` tagged "PENDING". It also always sets `currentFilterString` to the Pending label. So the reset to Pending is split across two places. The event handler clears the filter, and the menu setup hard-codes the tab that goes with it. Neither of them looks at which status the user had chosen.

I want the default selection at the end of `initHorizontalMenu` to come from `statusCode`, not from a fixed tag. The tab listener already maps the tags to status codes: PENDING 8, APPROVED 10, PROCESSED 9, ALL -1. A small switch can map those codes back to the tag. The label then comes from `horizontalMenuOptions.get(tag)`, the map that was filled a few lines above. That keeps `currentFilterString` the same text the listener would have stored. With that in place, the event handler only has to stop forcing `statusCode` to 8.

I considered a lighter fix: saving the selected option before the rebuild and restoring it afterwards. It would still leave `currentFilterString` and `statusCode` to be kept in step by hand. Driving the tab from `statusCode` keeps a single source of truth, which is the value `getPostQuery` sends. `statusCode` starts at 8, so the first build from `onCreateView` still selects Pending, as before. A probable side benefit: if the view is created again while the fragment keeps its fields, the tab now matches the status actually being queried. Before, it showed Pending whatever `statusCode` held.

Edge cases: `statusCode` only ever takes the four values assigned in the listener and the field initializer. Anything unexpected falls to the default branch, which selects Pending, as the old code always did. The label is set without a count, exactly as before. `onLoadFinished` then reads the selected option back and appends the row count to `currentFilterString` once `refresh()` completes. Two comments become false and need updating: the one saying callers returning to Pending must also set `statusCode`, and the one in the event handler saying the rebuild puts the tab back on Pending. A test should switch to Approved, post an `InstituteSelectionEvent` for another position, and check three things: the posted body carries status "10", the selected tab's tag is "APPROVED", and its label is the Approved text.

Take a user on the Processed tab who switches from institute 0 to institute 1. Today the query for institute 1 carries status "8", and the tab reads Pending with its count. With the new code the query carries status "9", and the Processed tab stays selected, reading Processed with the new count. On the All tab, `statusCode` stays -1, so no status goes into the query and the All tab remains selected. Today the same switch would quietly narrow the list to Pending.

@@ -261,13 +261,27 @@
       }
     });
 
-    // Set pending as default on initial load
-    currentFilterString = getString(R.string.pending);
-    // Only the tab selection is reset here; statusCode is not touched, so callers that return to
-    // Pending must also set it to 8.
+    // Select the tab that matches statusCode, so a rebuild keeps the chosen status. Pending is
+    // the default on initial load because statusCode starts at 8.
+    String selectedTag;
+    switch (statusCode) {
+      case 10:
+        selectedTag = "APPROVED";
+        break;
+      case 9:
+        selectedTag = "PROCESSED";
+        break;
+      case -1:
+        selectedTag = "ALL";
+        break;
+      default:
+        selectedTag = "PENDING";
+        break;
+    }
+    currentFilterString = horizontalMenuOptions.get(selectedTag);
     selectedFilterOption = new CamuHorizontalOption();
     selectedFilterOption.setLabel(currentFilterString);
-    selectedFilterOption.setTag("PENDING");
+    selectedFilterOption.setTag(selectedTag);
     mCamuHorizontalOptionsMenu.setSelectedOption(selectedFilterOption, false);
   }
 
@@ -605,10 +619,8 @@
     // The position is an index into institutes, in the same order as the names built in
     // showInstitutesSelection.
     instituteSelection = event.getPosition();
-    // The tabs go back to Pending below, so the list does too
-    statusCode = 8;
     selectedInstitute = institutes.get(instituteSelection);
-    // Rebuilding the menu puts the tab selection back on Pending and sets its label again without
+    // Rebuilding the menu keeps the tab that matches statusCode and sets its label again without
     // a count.
     initHorizontalMenu();
     tittleTextView.setText(selectedInstitute.getName());
